The helpers that track open screens can only finish all of them at once. A screen that wants to clear everything else, such as a login or home screen after logout or a session reset, cannot use this without finishing itself too. Working around it means unregistering the screen, closing all, and registering it again, which is clumsy and can be interleaved by other threads. Add a way to finish every tracked screen except one chosen screen, which stays registered. Closing everything must keep working exactly as it does now.

Today the activity list offers three synchronized operations on the static ACTIVITIES list: addActivity, removeActivity and closeActivity. closeActivity walks a copy of the list, calls finish() on every activity that is not already finishing, and then clears the list. The only bulk operation is therefore all or nothing. The calling activity is normally registered itself, since the base activity probably calls addActivity on creation. If it calls closeActivity, it is finished along with the rest.

This is a real gap for screens like the welcome or login screen. Those screens are where an app typically wants to say "drop the whole back stack, but stay here". With the present methods a caller has to call removeActivity(this), then closeActivity(), then addActivity(this). That is three separate lock acquisitions. Another activity could register between them, and the caller has to remember to re-register itself. It is easy to get wrong, and it is clumsy for something this file exists to handle.

I want one synchronized operation that takes the activity to spare. It finishes every other registered activity and leaves the list holding only the spared one. I am calling it closeActivityExcept, because callers have to name it. A plain closeActivity(Activity) overload would read as "close this activity", which is the opposite of what it does. The existing closeActivity() then delegates to it with null. That keeps a single loop and a single place where the list is emptied, instead of two copies of the same iteration.

The skip test is reference identity, activity != keep. The list stores Activity instances, and addActivity already de-duplicates with contains, so each registered activity appears exactly once. Because addActivity refuses null, no registered entry can equal a null keep. So closeActivity() behaves exactly as before. It finishes every registered activity that is not already finishing and ends with an empty list. Both methods are synchronized on the class, and Java monitors are reentrant, so the delegation from closeActivity() cannot deadlock.

After the loop, the list still has to be cleared as it is today. The spared activity goes back in only if it was registered beforehand. I check ACTIVITIES.contains(keep) before clearing. If a caller passes an activity that never registered, it stays unregistered rather than being silently added. That keeps registration under the control of addActivity and removeActivity. If the spared activity is itself already finishing, it is still kept. Its own teardown will probably call removeActivity as usual and drop it then. The loop keeps iterating over a copy, so finish() triggering removal during iteration still cannot break it.

Some examples with three registered activities A, B and C. Today closeActivity() finishes A, B and C and leaves the list empty, and it still does exactly that. closeActivityExcept(C) finishes A and B, does not touch C, and leaves the list as just C. closeActivityExcept(D), where D never registered, finishes A, B and C and leaves the list empty, since D is not added. closeActivityExcept(null) is the same as closeActivity().

Nothing else in the program has to change. The existing call in the welcome screen keeps its current meaning, and the base activity's add and remove calls are untouched. The header comment, the class Javadoc and the comment on ACTIVITIES all describe closeActivity as the only bulk operation on the list. The header also says three list methods are synchronized. I update all of those so they stay true, and I extend the comment on clearing to say that the spared activity survives.

A test should pin down several things. closeActivity() still finishes every registered, non-finishing activity and empties the list. closeActivityExcept(x) never calls finish() on x, finishes all the others, and leaves exactly x registered. A later removeActivity(x) then leaves the list empty. Passing an unregistered activity, or null, leaves the list empty, and every registered activity is finished.

@@ -2,7 +2,8 @@
  * App-wide helpers: choosing and creating the app's files folder, reading the screen height,
  * hiding the keyboard, and keeping a static list of open activities. Activities register with
  * addActivity and unregister with removeActivity. closeActivity finishes every registered activity
- * and then empties the list. The three list methods are synchronized on the class.
+ * and then empties the list; closeActivityExcept does the same but spares one activity, which stays
+ * registered. The four list methods are synchronized on the class.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
@@ -17,13 +18,13 @@
 import java.util.List;
 
 /**
- * App folders, screen size, the keyboard, and the list of open activities that closeActivity
- * finishes (activities add and remove themselves).
+ * App folders, screen size, the keyboard, and the list of open activities that closeActivity or
+ * closeActivityExcept finishes (activities add and remove themselves).
  */
 public class Utils {
     /**
-     * Holds strong references, so each activity stays reachable until removeActivity or
-     * closeActivity drops it.
+     * Holds strong references, so each activity stays reachable until removeActivity,
+     * closeActivity or closeActivityExcept drops it.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
@@ -101,14 +102,26 @@
      * 关闭所有记录的界面
      */
     public static synchronized void closeActivity() {
+        closeActivityExcept(null);
+    }
+
+    /**
+     * 关闭除指定界面外的所有记录的界面；指定界面若已记录则保留在记录中
+     */
+    public static synchronized void closeActivityExcept(Activity keep) {
         // Loops over a copy, so changes made to the list while the activities finish cannot break
         // the iteration.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is emptied whether or not each activity was already finishing.
+        // The list is emptied whether or not each activity was already finishing; only the kept
+        // activity stays, and only if it was registered before.
+        boolean kept = keep != null && ACTIVITIES.contains(keep);
         ACTIVITIES.clear();
+        if (kept) {
+            ACTIVITIES.add(keep);
+        }
     }
 }
